The two anti-addiction callbacks each carry their own identical copy of the logic that reacts to the result type: show a reminder dialog, force logout with an exit dialog, or open a web page. If one copy is changed and the other is forgotten, time-limit and login-limit notices start behaving differently. Keep the behaviour exactly as it is, but have both callbacks share one definition of it.

Both `onTimeLimitNotify` and `onLoginLimitNotify` do the same thing once `ret.ret` is 0. They report the execution time through `YSDKApi.reportAntiAddictExecute`, write a logan line and then branch on `ret.type`. Type 1 calls `showDialog` with `isExitGame` false. Type 2 calls `YSDKApi.logout()` and then `showDialog` with `isExitGame` true. Type 3 calls `UtilTools.openWebView(ret.url, ret.title)`. The branch is copied word for word, comments included. The only real differences between the callbacks are the Log.e text, which names the callback, and the logan message, which says "防沉迷时长提示类型：" in one and "防沉迷登录提示类型：" in the other. The time-limit callback also ends its `if` block with a `return;`. That statement is the last one in both the block and the method, so it does nothing.

I will move the three-way type branch into one private method on the outer class that takes the `AntiAddictRet`. Both callbacks will call it right after their own log line. I am leaving the `ret.ret == 0` check, the report call and the logan line in each callback. The report and the check could be shared as well, but the log text differs. Passing a label in just to rebuild the message would make the helper do more than the type branch that is actually duplicated. Keeping the helper to the type dispatch also lets it sit next to `showDialog`, which it calls. The anonymous listener can reach a private method of the enclosing class directly, so nothing else needs to change. The redundant `return;` goes away with the duplicated block because nothing follows it.

Order matters for type 2: logout must still happen before the exit dialog is shown. The helper keeps that order. Types other than 1, 2 and 3 still do nothing beyond the log line. A result with `ret.ret` other than 0 still skips everything, including the report. The comment above `setAntiAddictListener` stays accurate, since both callbacks still act only on `ret.ret` 0, report, log and then branch on `ret.type`. I will give the helper its own short comment listing the type mapping.

Two examples. A time-limit result with `ret` 0 and `type` 2 currently reports, logs the time message, logs out and shows a non-cancelable dialog whose button calls `System.exit(0)`. With the shared helper it does exactly the same, in the same order. A login-limit result with `ret` 0 and `type` 4 currently reports and logs the login message and then does nothing. It will still do nothing after the log line, because the helper has no branch for 4.

A test should feed each callback one result per type, 1, 2, 3 and an unknown value. It should check that both callbacks produce the same dialog, logout or web-view action. It should also check that a non-zero `ret.ret` triggers none of them.

@@ -297,18 +297,7 @@
 							System.currentTimeMillis());
 					LoganManager.logan("sdkName:"+SDK_NAME+"___type:（1：弹窗提醒；2：强制下线；3：打开网页）防沉迷时长提示类型："
 							+ ret.type, 1);
-					if (ret.type == 1) {
-						// 弹框提醒
-						showDialog(ret.title, ret.content, false);
-					} else if (ret.type == 2) {
-						// 强制下线
-						YSDKApi.logout();
-						showDialog(ret.title, ret.content, true);
-					} else if (ret.type == 3) {
-						// 打开网页
-						UtilTools.openWebView(ret.url, ret.title);
-					}
-					return;
+					handleAntiAddictRet(ret);
 				}
 			}
 
@@ -320,17 +309,7 @@
 							System.currentTimeMillis());
 					LoganManager.logan("sdkName:"+SDK_NAME+"___type:（1：弹窗提醒；2：强制下线；3：打开网页）防沉迷登录提示类型："
 							+ ret.type, 1);
-					if (ret.type == 1) {
-						// 弹框提醒
-						showDialog(ret.title, ret.content, false);
-					} else if (ret.type == 2) {
-						// 强制下线
-						YSDKApi.logout();
-						showDialog(ret.title, ret.content, true);
-					} else if (ret.type == 3) {
-						// 打开网页
-						UtilTools.openWebView(ret.url, ret.title);
-					}
+					handleAntiAddictRet(ret);
 				}
 			}
 		});
@@ -371,6 +350,24 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Shared by both anti-addiction callbacks: type 1 shows a dialog, 2 logs out and shows a
+	 * dialog that ends the process, 3 opens a web page; any other type does nothing.
+	 */
+	private void handleAntiAddictRet(AntiAddictRet ret) {
+		if (ret.type == 1) {
+			// 弹框提醒
+			showDialog(ret.title, ret.content, false);
+		} else if (ret.type == 2) {
+			// 强制下线
+			YSDKApi.logout();
+			showDialog(ret.title, ret.content, true);
+		} else if (ret.type == 3) {
+			// 打开网页
+			UtilTools.openWebView(ret.url, ret.title);
+		}
 	}
 
 	/**
